When the system recreates a message sheet, for example after a rotation, its texts come back but the click callback does not. Tapping confirm or cancel then just closes the sheet, and the screen that asked the question never learns the answer. Screens need a way to ask a question and still get the choice, true for confirm and false for cancel, after both they and the sheet have been recreated. This matters most for questions that guard an action. Sheets created the current way must look and behave exactly as they do today.

The sheet keeps two kinds of data, and they have different lifetimes. The factory puts the message and both button texts into the arguments Bundle under msg, okTxt and cancelTxt, and the fragment manager restores that Bundle along with the fragment. The click listener goes through setOnButtonClick into a plain field. When the system rebuilds the sheet it uses the empty constructor and the saved arguments, so the texts return and the field is null.

Both click handlers treat that null as normal. Each one copies onButtonClick from the dialog, invokes it only if it is present, and then calls dismiss. The comment on the field says the same thing: when it is null, clicks only dismiss. That is reasonable for a sheet nobody listens to, but it is also exactly what happens to a sheet whose listener has been lost. The user sees a working question, answers it, and the answer goes nowhere.

Take create("Delete playlist?", "Delete", "Keep", listener) and rotate the device before answering. The recreated sheet has the three strings in its arguments and a null onButtonClick. With the present lines, a tap on Delete skips the invoke and goes straight to dismiss. The listener that was meant to receive true is never called, and the owner cannot tell this apart from a question that was never answered.

Saving the callback itself is not an option. A Kotlin function does not belong in a Bundle, and it usually captures the old activity or fragment, so running it after recreation would act on a screen that is gone. What can be saved is a name for the question. The recreated owner can then say that it is interested in answers under that name, and the sheet can publish its choice under it without holding a reference to anyone.

The fragment library already has this mechanism in its result calls on FragmentManager: one side sets a result under a request key, and the other registers a listener for that key with a lifecycle owner. A result is handed over when that owner is started, and is held until then otherwise. That fits better than having the owner look up the sheet by tag and call setOnButtonClick again. The lookup works in principle, but every screen would have to repeat it, and it depends on the sheet already being restored when the owner runs it.

I add a second factory method, createForResult, which takes the same three texts and a request key in place of the listener. I prefer this to a setter for the key on an existing sheet. With a separate method the key is written into the same Bundle as the texts before the sheet is ever attached, so it cannot be forgotten or set too late. It also means the caller does not have to pass a listener that it knows may vanish.

The receiving side gets its own method as well, listenForResult on the factory. It takes the fragment manager, the lifecycle owner, the key and a function that receives a Boolean. Callers could register directly with the manager, but then each of them would need to know which entry of the result Bundle holds the choice. With the wrapper, that entry name stays private to the class and callers keep the contract they already have: true for confirm, false for cancel.

Inside the sheet, both handlers now hand their value to one reportChoice method and then dismiss as before. It first invokes onButtonClick if there is one, and then looks in the arguments for a request key. If it finds one, it puts the choice in a small Bundle and sets it as the result on the parent fragment manager. Publishing has to come before dismiss, because the sheet needs its manager for it, and that order also keeps the choice ahead of the dismissal, as it is for the callback now.

Replaying the example with createForResult("Delete playlist?", "Delete", "Keep", "delete_playlist") shows the difference. After rotation onButtonClick is null, as it always is for such a sheet, but the arguments still hold delete_playlist under requestKey. A tap on Delete publishes a Bundle with confirmed set to true, and the listener the new owner registered for delete_playlist receives true. A tap on Keep gives false by the same route. Without any recreation the path is identical, so the owner has only one case to handle.

For sheets made with create nothing moves. I know of callers that pass an empty cancel text and an empty lambda, for instance create(message, ok text, "", {}), and such a sheet has no requestKey in its arguments. reportChoice invokes the lambda with true on confirm, reads a null key, publishes nothing, and the handler dismisses. The three text entries keep their names and values; the only difference is that a small textArguments helper fills them for both factory methods. The null checks in create stay where they are.

The choice of fragment manager is the one thing a caller can get wrong. The result is set on the manager the sheet was shown with, so a listener on another manager never hears it. Existing callers show the sheet both on the activity's manager and on a child manager, so this is a real trap and not a theoretical one. I state it in the comment on listenForResult, together with the need to register each time the owner is created, since the listener itself does not survive recreation either.

The key also has to distinguish questions. Two sheets with the same key on one manager would feed the same listener, and registering a second listener for a key replaces the first. That is the library's normal behaviour, and I see no reason to add a check on top of it. A sheet with no arguments at all is covered too, because reportChoice treats a missing Bundle as having no key.

The dismiss callback has the same short life as the click callback, and I leave it alone. It carries no information, and a sheet that publishes its choice is about to close anyway, so the result already tells the owner what it needs. I do note the limitation on the field, so nobody relies on it after a rotation. The comment on onButtonClick also has to change, since a null callback no longer always means that the choice is dropped, and the header needs to mention the new pair of methods.

A test should pin the recreated case first: show a sheet from createForResult, recreate the activity with the listener registered in onCreate, tap confirm, and expect exactly one true; then do the same with cancel and expect false. A second test should build a sheet with create, tap each button, and check that the listener gets true or false before the dismiss callback runs. It is also worth checking that a sheet from create leaves a listener registered for some key untouched. The result calls need a sufficiently recent fragment library; the project probably has one, but that still has to be checked when building.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with a message, a confirm button and an optional cancel
  * button, built through the shared FACTORY. create stores the three texts in the arguments Bundle
- * and sets a single click callback that receives true for confirm and false for cancel. When the
+ * and sets a single click callback that receives true for confirm and false for cancel.
+ * createForResult stores a request key beside the texts instead of taking a callback, so that the
+ * choice still reaches its owner after the system has recreated the sheet; the owner receives it
+ * through listenForResult. When the
  * view is created, bindContent copies the texts onto the views, hides the cancel button when its
  * text is blank and attaches both listeners. Either button reports its choice and then dismisses,
  * and each dismissal runs the optional dismiss callback, which can only be set through its own
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.button.MaterialButton;
 import com.raltevia.presentation_common.XKt;
 import com.raltevia.presentation_common.base.BaseBottomSheet;
@@ -32,13 +38,26 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Argument that holds the request key. It is present only in sheets made by createForResult and
+     * is restored together with the texts.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Entry of the result Bundle that holds the choice: true for confirm, false for cancel.
+     */
+    private static final String RESULT_CONFIRMED = "confirmed";
+
+    /**
      * Receives true from the confirm button and false from the cancel button. When it is null,
-     * clicks only dismiss.
+     * as in a recreated sheet or one made by createForResult, the choice is reported only if the
+     * arguments hold a request key; otherwise clicks only dismiss.
      */
     private Function1<? super Boolean, Unit> onButtonClick;
 
     /**
      * The factory does not set this; callers assign it with setOnDismissCallback after create.
+     * It belongs to this instance only and is not restored when the sheet is recreated.
      */
     private Function0<Unit> onDismissCallback;
 
@@ -71,24 +90,33 @@
 
     private static void onConfirmClicked(MessageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Boolean, Unit> onButtonClick = dialog.onButtonClick;
-        // Confirm reports true before dismissing, so this callback runs before the dismiss
-        // callback.
-        if (onButtonClick != null) {
-            onButtonClick.invoke(true);
-        }
+        // Confirm reports true before dismissing, so the choice is out before the dismiss
+        // callback runs.
+        dialog.reportChoice(true);
         dialog.dismiss();
     }
 
     private static void onCancelClicked(MessageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Boolean, Unit> onButtonClick = dialog.onButtonClick;
+        // Cancel reports false and then dismisses in the same way as confirm.
+        dialog.reportChoice(false);
+        dialog.dismiss();
+    }
+
+    private void reportChoice(boolean confirmed) {
+        Function1<? super Boolean, Unit> onButtonClick = this.onButtonClick;
         if (onButtonClick != null) {
-            // Cancel reports false and then dismisses in the same way as confirm.
-            Boolean confirmed = false;
             onButtonClick.invoke(confirmed);
         }
-        dialog.dismiss();
+
+        // The request key comes from the arguments, so it is still there after a recreation.
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
     }
 
     public void setOnDismissCallback(Function0<Unit> callback) {
@@ -131,21 +159,57 @@
 
         /**
          * All four parameters must be non-null. An empty cancelBtnString is accepted and hides the
-         * cancel button.
+         * cancel button. The listener is lost when the system recreates the sheet; use
+         * createForResult when the choice must not be missed.
          */
         public MessageDialog create(String msg, String okBtnTxt, String cancelBtnString, Function1<? super Boolean, Unit> onClickListener) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(okBtnTxt, "okBtnTxt");
             Intrinsics.checkNotNullParameter(cancelBtnString, "cancelBtnString");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+            Bundle arguments = textArguments(msg, okBtnTxt, cancelBtnString);
+            MessageDialog dialog = new MessageDialog();
+            dialog.setArguments(arguments);
+            dialog.setOnButtonClick(onClickListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a sheet that reports its choice under requestKey instead of to a callback. The
+         * texts follow the same rules as in create. Receive the choice with listenForResult.
+         */
+        public MessageDialog createForResult(String msg, String okBtnTxt, String cancelBtnString, String requestKey) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            Intrinsics.checkNotNullParameter(okBtnTxt, "okBtnTxt");
+            Intrinsics.checkNotNullParameter(cancelBtnString, "cancelBtnString");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = textArguments(msg, okBtnTxt, cancelBtnString);
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            MessageDialog dialog = new MessageDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
+         * Passes on the choice of a sheet made by createForResult with the same requestKey: true
+         * for confirm, false for cancel. fragmentManager must be the one the sheet is shown with.
+         * Register each time the owner is created, because the listener is not restored.
+         */
+        public void listenForResult(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, Function1<? super Boolean, Unit> onChoice) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(onChoice, "onChoice");
+            fragmentManager.setFragmentResultListener(requestKey, owner,
+                    (key, result) -> onChoice.invoke(result.getBoolean(RESULT_CONFIRMED)));
+        }
+
+        private static Bundle textArguments(String msg, String okBtnTxt, String cancelBtnString) {
             Bundle arguments = new Bundle();
             arguments.putString("msg", msg);
             arguments.putString("okTxt", okBtnTxt);
             arguments.putString("cancelTxt", cancelBtnString);
-            MessageDialog dialog = new MessageDialog();
-            dialog.setArguments(arguments);
-            dialog.setOnButtonClick(onClickListener);
-            return dialog;
+            return arguments;
         }
     }
 
